On the change-password screen, nothing apart from the loading dialog marks a password change as running. Save can be chosen again, the three fields can still be edited, and back can leave the screen before the success step has signed the user out. Any menu item that reaches this screen, including the Up arrow, also submits the passwords.

While a change is running, the fields and save should be locked. Pressing back should stay on the screen and show the loading dialog again. Everything should unlock when the request ends. Only the save action may submit the passwords.

The only reaction to a running request is the `showLoadingDialog` observer, which shows the loading dialog on true and closes it on false. Nothing else on the screen changes. The save action, the three password fields and the back press behave the same during a request as they do before it, so the dialog alone has to keep the user from interfering.

I don't want to depend on the dialog for that. Whether it can be dismissed with back or an outside touch is decided in `ProgressLoadingDialog` and still has to be checked. If it can, the user is left with a live form over a request that is already under way. Even if it can't, the form should express its own state, because the rule "one change at a time" belongs to this screen and not to a progress indicator.

Leaving early matters because of what follows success. The file header says that a success event overwrites the stored token, starts `LoginActivity` and finishes the hosting activity. The observer that starts this is bound to `viewLifecycleOwner`, so it no longer runs once the view is destroyed. If back removes the fragment mid-request, the password may change while the user stays signed in with the old token and never reaches the login screen.

The menu handler has a related problem. `onOptionsItemSelected` calls `checkPassword` without looking at `item`, although the platform offers a fragment every item that the activity did not consume. If the Up arrow arrives with `android.R.id.home` and the fields hold "old1", "new2" and "new2", the present lines pass those three texts to `checkPassword`. The user wanted to leave and has started a password change instead. Whether `MainActivity` consumes the arrow first still has to be checked, but this handler shouldn't rely on it.

For the running state I use the value that `showLoadingDialog` already holds. `isChangeRunning` compares it with true, so an unset value counts as not running. A separate boolean, set when save is tapped, looks simpler but is wrong here: `checkPassword` probably reports some failures, such as mismatched new passwords, as field errors without ever starting to load. A flag set on tap would then have nothing to clear it, and the form would stay locked.

The observer now hands its value to `showChangeRunning`, which applies the whole state in one place: the back callback, the inputs, the save items and then the dialog. Because the observer fires at once with the current value, a freshly created view picks up the right state by itself. If the view model outlives a rotation, which it probably does, a new view created mid-request receives true and starts out locked.

To tell the save action from other items I need to know which items this fragment contributes. The natural check would compare `itemId` with the id declared in `R.menu.save_action`, but that name isn't used in this code and I won't guess it. Instead, `onCreateOptionsMenu` takes the items present before the inflate and keeps those that are new afterwards in `saveItems`. That also stays correct if the resource later gains a second entry.

With this in place the Up arrow example changes. `android.R.id.home` matches no entry in `saveItems`, so the fields are not read and `checkPassword` is not called. When the save item is chosen with no request running, the same "old1", "new2" and "new2" go to the view model in the same order as today. In both cases the method still returns the result of `super.onOptionsItemSelected(item)`, so the item is reported exactly as before.

A second tap on save is covered twice. `updateSaveItems` disables the items while the value is true, and a disabled menu item does not dispatch a selection. The handler also checks `isChangeRunning`, which costs nothing and covers a selection that arrives by another route. One small gap remains: if the view model raises its loading value only after some delay, a tap inside that delay still gets through, and closing it would be the view model's job.

Menu lifetime needs some care. The menu can be rebuilt at any moment, possibly during a request, so `onCreateOptionsMenu` finishes by applying the current state to the new items. When the fragment's items leave the menu, `onDestroyOptionsMenu` empties `saveItems`, and the observer then has no stale entries to touch. I prefer setting `isEnabled` on the held items to invalidating the menu, since that would rebuild the activity's items as well for a single property.

For the fields, setting `isEnabled` on the compound views would not be enough, because a `ViewGroup` does not pass that property on to its children. `setInputsEnabled` therefore walks down and changes only `EditText` instances. Labels, icons and error texts inside a field keep whatever state they have. Locking the inputs also means that an error coming back from the request refers to the text still on the screen, and not to something typed in the meantime.

Back is handled with an `OnBackPressedCallback` that is created disabled, so ordinary back navigation is untouched until a request runs. It is registered with `viewLifecycleOwner` and is therefore removed along with the view. When it does fire, the dialog has probably been dismissed, so it calls `showLoadingView` again; swallowing the press silently would look like a frozen app. This relies on `MainActivity` not bypassing the dispatcher in an `onBackPressed` override, which I still have to check.

Holding back has a cost: if the loading value never returned to false, the user could not leave with the back button. The view model probably resets it on failure as well as on success, since the dialog would otherwise hang today too. Other ways out, such as navigation that the activity handles itself, remain open, and I leave them alone because this fragment has no say over them.

Tests should drive `showLoadingDialog` and look at the screen. With true, every `EditText` in the three fields and the save item should be disabled, and a back press should keep the fragment in place; with false, all of that should be reversed. A separate case should select an item with `android.R.id.home` and verify that `checkPassword` is not called, and then select save and verify exactly one call. The settings test already displays this fragment in an activity through its type alone, and that keeps working because the constructor still takes no arguments.

@@ -2,7 +2,9 @@
  * Change-password screen: the toolbar save action sends the three typed passwords to
  * MyData052ViewModel, and the observers set up in setObserver turn its LiveData back into field
  * errors, toasts and the loading dialog. The loading dialog is created before the observers so the
- * showLoadingDialog observer finds it ready. On a success event the stored token is overwritten,
+ * showLoadingDialog observer finds it ready. While a request runs, that observer also locks the
+ * form: the inputs and the save action are disabled and the back press is held until the request
+ * ends. On a success event the stored token is overwritten,
  * LoginActivity is started and the hosting activity finishes.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata050.personalSetting02
@@ -15,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,30 @@
     private lateinit var mViewModel: MyData052ViewModel
     private lateinit var loadingDialog: ProgressLoadingDialog
 
+    /**
+     * The menu items that this fragment itself put into the toolbar. Empty while the fragment takes
+     * no part in the menu.
+     */
+    private var saveItems: List<MenuItem> = emptyList()
+
+    /**
+     * Read from the view model instead of being kept here, so a recreated view or menu sees the
+     * state of a request that was started before it.
+     */
+    private val isChangeRunning: Boolean
+        get() = mViewModel.showLoadingDialog.value == true
+
+    /**
+     * Enabled only while a change is running. Leaving at that point would destroy the observers, and
+     * the success event would no longer lead to the login screen.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Shows the user why the screen stays, in case the dialog was dismissed.
+            this@MyData052ChangePwd.showLoadingView(loadingDialog)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +93,8 @@
         // Must come after the line above because it reads loadingDialog; the dialog then follows
         // the view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
 
         // Runs after the binding and dialog exist because it starts the observers, and the loading
         // observer fires at once with the initial false.
@@ -103,7 +133,7 @@
             }
         }
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner) {
-            if (it) this.showLoadingView(loadingDialog) else this.closeLoadingView(loadingDialog)
+            showChangeRunning(it)
         }
         mViewModel.showSuccessDialog.observe(viewLifecycleOwner) {
             // Comparing with true also skips the null that an already handled event returns.
@@ -126,20 +156,71 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The activity may already have put items of its own into this menu, so only the ones that
+        // this inflate adds count as the save action.
+        val otherItems = menu.allItems()
         (activity as MainActivity).menuInflater.inflate(R.menu.save_action, menu)
+        saveItems = menu.allItems().filterNot { it in otherItems }
+        // A menu that is built while a change is running must start out locked.
+        updateSaveItems()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // These items belong to a menu that this fragment no longer takes part in.
+        saveItems = emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item chosen from this fragment's menu sends the three current field texts; the view
-        // model decides whether a request is made.
-        mViewModel.checkPassword(
-            requireContext(),
-            mBinding.mydata052CurrentPwdEdit.inputEditStr,
-            mBinding.mydata052NewPwdEdit.inputEditStr,
-            mBinding.mydata052RepeatPwdEdit.inputEditStr
-        )
+        // Items of the activity, such as the Up arrow, can arrive here too. Only the save action
+        // sends the three current field texts; the view model decides whether a request is made.
+        if (!isChangeRunning && saveItems.any { it.itemId == item.itemId }) {
+            mViewModel.checkPassword(
+                requireContext(),
+                mBinding.mydata052CurrentPwdEdit.inputEditStr,
+                mBinding.mydata052NewPwdEdit.inputEditStr,
+                mBinding.mydata052RepeatPwdEdit.inputEditStr
+            )
+        }
         // Returns the default result, so the item is not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Locks the whole form while a change is running and unlocks it when the request ends.
+     */
+    private fun showChangeRunning(isRunning: Boolean) {
+        backPressBlocker.isEnabled = isRunning
+        listOf<View>(
+            mBinding.mydata052CurrentPwdEdit,
+            mBinding.mydata052NewPwdEdit,
+            mBinding.mydata052RepeatPwdEdit
+        ).forEach { it.setInputsEnabled(!isRunning) }
+        updateSaveItems()
+        if (isRunning) this.showLoadingView(loadingDialog) else this.closeLoadingView(loadingDialog)
+    }
+
+    private fun updateSaveItems() {
+        saveItems.forEach { it.isEnabled = !isChangeRunning }
+    }
+
+    private fun Menu.allItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so the text inputs are looked up. Other
+     * children keep their own state.
+     */
+    private fun View.setInputsEnabled(enabled: Boolean) {
+        when (this) {
+            is EditText -> {
+                isEnabled = enabled
+            }
+            is ViewGroup -> {
+                for (index in 0 until childCount) {
+                    getChildAt(index).setInputsEnabled(enabled)
+                }
+            }
+        }
     }
 
     private fun removeToken() {
